The board list can only be read in the order in which the service returns it. Someone interested in the other end of the ranking has to scroll through everything, in both the price-limit mode and the net-inflow mode. Tapping the header label should flip the list between the response order and its reverse, jump back to the top, and mark the label while the list is reversed. The choice should survive a board refresh and the recreation of the fragment. Until someone taps, order and header text stay exactly as they are today.

The fragment shows one list per mode. In onNext, the hot mode takes pricelimit and the other mode takes inflow, and whichever list arrives is assigned directly to adapter.mList. The header label comes from initTopView, which sets centerText to one of two fixed strings. Nothing in these lines lets the user influence the order, so the response order is the only order there is.

That matters because both lists are read as rankings. The labels "涨跌幅" and "资金净流入" name the figure beside each board, and the service probably sorts by that figure. The far end of the ranking is then as interesting as the near end, for instance the boards with the weakest inflow, but it sits at the bottom of the list. The label that names the figure is the natural thing to tap.

I considered sorting by the figure itself. That would need to know which property of Board holds it in each mode and how it is represented, and I would have to check both. It could also disagree with the service about ties. Reversing the received list needs no knowledge of Board, and a second tap returns to exactly the order that was sent.

The simplest version would reverse adapter.mList in place on each tap. I don't want that, because the adapter's list would then be the only copy, and whether it is currently reversed would depend on the history of taps and responses. A refresh would replace it with a list in response order while the header still claimed the opposite. Instead I keep the last received list in boards, always in response order, and keep the user's choice in isReversed. What the adapter gets is derived from those two values in a single function, showBoards.

Take a response in hot mode whose pricelimit holds boards P, Q and R in that order. Today adapter.mList becomes P, Q, R, the header reads "涨跌幅", and a tap on the header has no handler in this fragment. With the new code the first display is the same. After one tap adapter.mList is a new list R, Q, P and the header reads "涨跌幅 ⇅". After a second tap the adapter gets the received list again and the mark disappears.

The null case needs care. At present a null list leaves adapter.mList alone, but notifyDataSetChanged is still called. I keep both halves of that: a null list does not overwrite boards, and showBoards always notifies. Suppose the inflow mode holds P, Q, is reversed to Q, P, and a later response has a null inflow. The present lines would keep whatever the adapter holds, and the new ones rebuild Q, P from the retained list, so the user sees no change.

A tap can also come before any response has arrived. Then boards is still null, so showBoards leaves the adapter's list untouched, and only the flag and the header change. When the response arrives, onNext stores it and showBoards applies the flag, so the list appears reversed under a header that already says so. No separate handling is needed for a slow network.

A refresh goes through the same fetch, so it ends in the same onNext and respects the current choice. I scroll to the top only in the tap handler. After a flip, the old scroll position points at unrelated boards, and the user tapped in order to see the other end. A refresh is not a request to move, so showBoards does not touch the scroll position. That also keeps binding out of the response path, which matters because a response may arrive after the view is gone.

The flag has to outlive more than a refresh. If only the view is recreated, the fragment instance keeps isReversed and its adapter, and initTopView picks the label with the mark. If the whole fragment is recreated, for example on rotation, the fields start afresh, so I write the flag in onSaveInstanceState and read it back in onCreate. Without saved state the value falls back to false, which is today's order. onCreate runs before the view is built, so the header is right from the start.

For the mark I prefer a neutral symbol to a single up or down arrow. An arrow would claim ascending or descending, and I only infer that the service sorts from high to low. The symbol says just that the order has been flipped. It is appended only in the reversed state, so the default header text stays character for character what it is now. The cost is that nothing hints at the tap beforehand, which I accept in order to leave the default screen alone.

Callers need no change. BoardFragment creates this fragment through newNetInflowFragment and newHotBoardFragment with a single market type, and neither signature is involved. initTopView keeps its parameter and remains the only place that writes the label. Its comment and the one at the top of the file need to mention the new behaviour, and the comment in onNext has to describe where a null list now leaves things.

A test should pin down the derived order first: response order by default, the reverse after one tap, and the response order again after two. It should then deliver a second response while reversed and check that the new list is reversed too, and deliver a null list and check that the previous boards remain. Finally, recreating the fragment from saved state should bring back both the marked label and the reversed list, in the hot mode and in the inflow mode.

@@ -4,7 +4,8 @@
  * one label and the adapter gets the pricelimit list; otherwise the header gets the other label
  * and the adapter gets the inflow list. onCreate reads both arguments before the view is built, so
  * view setup and the fetch can rely on them. The fetch runs each time the view is created and
- * again on a "board_refresh" event.
+ * again on a "board_refresh" event. Tapping the header label flips the list between the order of
+ * the response and its reverse; the choice is kept across refreshes and in the saved state.
  */
 package com.talrovex.video.stock.market.fragment.board
 
@@ -42,8 +43,18 @@
      * factories.
      */
     var isHotBoardFragment: Boolean? = true
+    /**
+     * The list last received for this mode, always in the order of the response; the adapter may
+     * hold a reversed copy of it.
+     */
+    private var boards: ArrayList<Board>? = null
+    private var isReversed = false
 
     companion object {
+        private const val KEY_REVERSED = "isReversed"
+        // Says only that the order is flipped, not whether it is ascending or descending.
+        private const val REVERSED_MARK = " ⇅"
+
         /**
          * Both factories differ only in the isHotBoard flag; false selects the inflow list and its
          * header label.
@@ -77,35 +88,53 @@
                     var data: ArrayList<Board>? = null
 
                     // Both branches read the same response and differ only in the field taken. A
-                    // null list leaves adapter.mList as it was, yet the adapter is still told its
-                    // data changed.
+                    // null list keeps the boards received before, yet the adapter is still told
+                    // its data changed.
                     if (isHotBoardFragment!!) {
                         data = result?.resultData?.pricelimit
-                        if (data != null) {
-                            adapter.mList = data
-                        }
                     }else{
                         data = result?.resultData?.inflow
-                        if (data != null) {
-                            adapter.mList = data
-                        }
                     }
-                    adapter.notifyDataSetChanged()
+                    if (data != null) {
+                        boards = data
+                    }
+                    showBoards()
 
                 }
             })
     }
 
     /**
-     * Changes only the header text; the adapter's display mode is switched separately through
-     * setShowPriceLimit.
+     * Changes only the header text, which carries a mark while the list is reversed; the adapter's
+     * display mode is switched separately through setShowPriceLimit.
      */
     fun initTopView(isHotBoardFragment: Boolean) {
-        if(isHotBoardFragment) {
-            binding.centerText.text = "涨跌幅"
-        }else{
-            binding.centerText.text = "资金净流入"
+        val label = if (isHotBoardFragment) "涨跌幅" else "资金净流入"
+        binding.centerText.text = if (isReversed) label + REVERSED_MARK else label
+    }
+
+    /**
+     * Hands the received boards to the adapter in the chosen order. It does not touch the view
+     * binding, so a late response can call it safely.
+     */
+    private fun showBoards() {
+        val data = boards
+        if (data != null) {
+            // The reversed list is a copy, so boards itself stays in the order of the response.
+            adapter.mList = if (isReversed) ArrayList(data.asReversed()) else data
         }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the order without a new request and returns to the top, because the old scroll
+     * position would point at unrelated boards.
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        initTopView(isHotBoardFragment!!)
+        showBoards()
+        binding.recyclerview.scrollToPosition(0)
     }
 
     override fun onChildCreateView(
@@ -117,6 +146,7 @@
         // isHotBoardFragment is already set here, because onCreate runs before the view is
         // created.
         initTopView(isHotBoardFragment!!)
+        binding.centerText.setOnClickListener { toggleOrder() }
         adapter.setShowPriceLimit(isHotBoardFragment!!)
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -135,6 +165,7 @@
         super.onCreate(savedInstanceState)
         type = arguments?.getString("type")
         isHotBoardFragment = arguments?.getBoolean("isHotBoard")
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
         Log.e("type", type)
     }
 
@@ -149,6 +180,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
